sendMultipart can send a request whose Content-Type does not match its body. HTTP header names ignore letter case, but a script that passes "content-type: multipart/form-data" without a boundary gets a second, generated "Content-Type" beside its own, and the server may read the wrong one and fail to find any parts. Two spellings supplied together cause the same conflict. Each request should carry exactly one Content-Type, whose boundary is the one used in the body. A lone supplied header with a boundary stays as written; superseded ones disappear from the request and the returned headers.

A multipart body can only be read if the receiver knows the boundary, and it learns the boundary from the Content-Type header. So the header and the body form a pair that this function has to keep consistent. At present call asks Util.findBoundaryInHeaders for a boundary in the copied headers. If there is none, it makes one and puts a generated value under the literal key "Content-Type". The body is then written with whichever boundary came out of that step.

The weak point is the put. It replaces an existing entry only when the map regards the keys as equal, and headers is typed as a plain Map<String, Object>. HttpHeaderUtil.copyHeaders probably returns an ordinary map that keeps the caller's spelling, though I should check that. With such a map, "content-type" and "Content-Type" are two entries, while to HTTP they are one header name. The whole map then goes into HttpConnectionDecorator, so both values are handed on.

Take a script that passes content-type with the value multipart/form-data and no boundary. The lookup has nothing to find and returns null, and a fresh boundary is generated; call it B1. Under the present lines the map ends up with content-type set to multipart/form-data and Content-Type set to a generated value that names B1. Whether the server sees both, or only the last one applied, depends on how the decorator sets them. In the bad case it gets a header with no boundary and cannot split a body delimited by B1. Under the new lines the lower-case entry is gone and only the generated one remains.

The second case is a map that already holds two spellings: Content-Type as application/json, perhaps from some shared defaults, and content-type as multipart/form-data; boundary=abc. If the lookup returns abc, the present code skips the whole branch, writes the body with abc and still passes application/json along. With the new lines the entry containing abc is recognised as the carrier and the application/json entry is removed. If the lookup only recognises the exact spelling and returns null, a fresh boundary replaces the json value and the lower-case entry is removed, because it does not carry the new boundary. Either way one header remains and it matches the body.

The tempting small fix is to remove every differently spelled key just before the put. That repairs the first case only, because the branch never runs when a boundary is found. I prefer to state the rule once, in settleContentType: find the boundary, find the Content-Type entry that carries it, generate a pair if there is no such entry, then drop the other Content-Type entries. call is left with a single line that returns the boundary for MultipartBody.

Another option is to copy the headers into a TreeMap ordered without regard to case. That would collapse duplicates, but which value wins would depend on insertion order and not on the boundary, so the json value could still beat the multipart one. It would also reorder every other header, which nobody needs. Working in place on the existing map leaves unrelated entries alone. Removal through an iterator should be safe, since the present code already writes to this map.

I look the carrier up again after the put and do not assume its key is "Content-Type". If copyHeaders turns out to return a map that ignores case, a put over content-type would probably keep the old key. Comparing against my own literal would then delete the very entry I had just set. Searching by value finds the right entry under either kind of map. Where two spellings carry the same boundary, the first one met is kept and the other goes.

The carrier is recognised by asking whether the header value contains the boundary text. That copes with quotes around the boundary and with further parameters after it, without a second parser next to the one in Util. The limit is a pair of supplied headers where one boundary is a substring of the other, such as abc and abcd: the wrong entry could be chosen. That needs two conflicting multipart headers with overlapping boundaries in one call, and I accept it. There is also the odd case where the lookup reports a boundary but no Content-Type entry contains it; a new pair is generated then, because a body without a matching header is of no use.

Normal use should not change. One supplied Content-Type with a boundary keeps both its value and its spelling, since it is the carrier and nothing else matches the name. A call with no Content-Type at all gets the generated one under the same key as today. The class is registered through new SendMultipart() in HttpToolKit, so I keep the implicit constructor and add only private helpers and a constant.

One effect is visible to scripts. The class comment says the result is combined with the headers, and the function works on that same map, so a superseded content-type entry also disappears from what is returned. I think that is correct, as the returned headers then describe what was really sent. The class comment and the note on argument 6 should both mention the single Content-Type, so a script author is not surprised.

A test should pin down the map and the body together. I would cover a lower-case header without a boundary, the json and multipart pair, a lone lower-case header with boundary=abc that must survive unchanged, and no Content-Type at all. Each case should assert that exactly one key equals Content-Type when case is ignored, that its value contains the boundary delimiting the body, and that an unrelated header such as Accept is still there.

@@ -1,7 +1,8 @@
 /*
  * Script function sendMultipart that sends a multipart/form-data body to a connection's website
  * and returns the response. call builds the URL from the connection wrapper's $website and an
- * optional relative path. It copies cookies and headers from the script arguments and encodes the
+ * optional relative path. It copies cookies and headers from the script arguments, settles on a
+ * single Content-Type header that announces the boundary used in the body, and encodes the
  * field map into bytes with the chosen charset. The bytes go out through NetUtil with a decorator
  * that carries the cookies and headers. The response text is decoded with the same charset and
  * combined by HttpUtil.compositeReturns with the response code, cookies and headers.
@@ -12,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.Charset;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.script.ScriptContext;
@@ -28,6 +30,9 @@
 import kd.isc.iscb.util.script.misc.HttpUtil;
 
 public class SendMultipart implements NativeFunction {
+    // HTTP header names ignore letter case; this is the spelling used for a generated header.
+    private static final String CONTENT_TYPE = "Content-Type";
+
     @Override
     public Object call(ScriptContext ctx, Object[] args) {
         // 0: Connection
@@ -36,20 +41,14 @@
         // 3: multiPartBody 是一个 multipart/form-data 的格式数据
         // 4: charset
         // 5: cookies
-        // 6: headers
+        // 6: headers (Content-Type 不区分大小写，最终只保留一个)
         // 7: timeout (可选)
         String url = mergeUrl(args); // url支持相对路径
         String method = getMethod(args[2]);
         Map<String, Object> cookies = HttpHeaderUtil.copyHeaders(args, 5);
         Map<String, Object> headers = HttpHeaderUtil.copyHeaders(args, 6);
-        // A boundary already present in the supplied headers is kept, so the body matches a
-        // Content-Type the caller set; otherwise a fresh boundary and matching Content-Type header
-        // are added.
-        String boundary = Util.findBoundaryInHeaders(headers);
-        if (boundary == null) {
-            boundary = Util.newBoundary();
-            headers.put("Content-Type", Util.generateMultipartContentType(boundary));
-        }
+        // The body must be written with the boundary that the only remaining Content-Type announces.
+        String boundary = settleContentType(headers);
         MultipartBody multipartBody = new MultipartBody((Map<String, Object>) args[3], getCharset(args[4]), boundary);
         byte[] body = multipartBody.toByteArray();
         HttpConnectionDecorator decorator = new HttpConnectionDecorator(cookies, headers);
@@ -62,6 +61,53 @@
             return HttpUtil.compositeReturns(decorator.getResponseCode(), cookies, headers, result);
         } finally {
             DbUtil.close(reader);
+        }
+    }
+
+    /**
+     * Leaves exactly one Content-Type entry in the headers, whatever the letter case of its name,
+     * and returns the boundary which that entry announces. A boundary supplied by the caller is
+     * kept; otherwise a fresh boundary and a matching Content-Type are added.
+     */
+    private String settleContentType(Map<String, Object> headers) {
+        String boundary = Util.findBoundaryInHeaders(headers);
+        String carrier = findBoundaryCarrier(headers, boundary);
+        if (carrier == null) {
+            boundary = Util.newBoundary();
+            headers.put(CONTENT_TYPE, Util.generateMultipartContentType(boundary));
+            // Looked up again, as the map may have kept an earlier spelling of the name.
+            carrier = findBoundaryCarrier(headers, boundary);
+        }
+        removeOtherContentTypes(headers, carrier);
+        return boundary;
+    }
+
+    /**
+     * Returns the name, as spelled in the map, of the first Content-Type entry whose value
+     * contains the boundary, or null when there is none.
+     */
+    private String findBoundaryCarrier(Map<String, Object> headers, String boundary) {
+        if (boundary == null) {
+            return null;
+        }
+        for (Map.Entry<String, Object> entry : headers.entrySet()) {
+            if (CONTENT_TYPE.equalsIgnoreCase(entry.getKey())) {
+                String value = D.s(entry.getValue());
+                if (value != null && value.contains(boundary)) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
+    private void removeOtherContentTypes(Map<String, Object> headers, String carrier) {
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (CONTENT_TYPE.equalsIgnoreCase(name) && !name.equals(carrier)) {
+                names.remove();
+            }
         }
     }
 
